Base32Codec can only write and read the standard alphabet, A-Z and 2-7. In that alphabet the digits 2-7 stand for the highest values but sort before the letters, so encoded keys do not sort like the bytes behind them. Data exchanged in base32's extended hex alphabet, 0-9 and A-V, cannot be handled at all: it decodes to wrong bytes without complaint. Callers should be able to encode to and decode from extended hex as well, with the same padding, skipping and result-length rules as today. Existing calls must give exactly what they give now.

The encoder cuts its input into five-bit digits and turns each one into a character by indexing a string literal that sits right in the append call. The decoder goes the other way through decodeTable, which it names directly in both the bounds check and the lookup. So the alphabet is fixed in two places, and no caller has a way to ask for a different one.

That matters because base32 has a second well-known alphabet, extended hex, where the values 0 to 31 are written as 0-9 followed by A-V. Its characters rise in code order together with the values they stand for. The standard alphabet lacks that property: A is value 0 and 7 is value 31, yet 7 has the lower character code.

A single byte shows the effect. Today the byte 0x00 encodes to "AA======" and 0xff encodes to "74======", since 0xff splits into the digits 31 and 28. Sorted as text, "74======" comes first although its byte is the larger one. In extended hex the same bytes become "00======" and "VS======", and the text order agrees with the unsigned byte order.

Reading is the other half of the gap, and it is the more awkward one because nothing fails. The two alphabets share A-V and 2-7, which is 28 of the 32 characters. Take "CO======", which is the byte 0x66 in extended hex, from the digits 12 and 24. The present decode reads C as 2 and O as 14, so it yields 0x13, 0x80 and three zero bytes. With the matching table the result is 0x66 and four zero bytes.

The characters 0, 1, 8 and 9 fare differently again. They are not part of the standard alphabet, so the present decoder drops them as it drops padding, and all later digits slide into the wrong position. A caller therefore cannot translate the result afterwards. The choice of alphabet has to be made before the lookup happens.

The bit handling itself has no opinion on characters. Encoding needs a string of 32 characters to index, and decoding needs a table indexed by the character code minus '0'. I therefore keep a single copy of each loop, make it private, and hand it the alphabet string or the table. The existing encode and decode become one-line calls that pass the standard ones, and encodeExtendedHex and decodeExtendedHex pass the others.

Another way would be to leave the loops alone and translate characters around them, mapping extended hex text to standard text before decoding and back after encoding. That costs a second pass over the text, and it would still need a rule for characters that are valid in one alphabet and not in the other. Copying the loops would avoid that, but then two versions of the same boundary arithmetic have to be kept in step. Passing one parameter is the smaller price.

I also prefer two named methods to a public parameter that accepts any alphabet. An arbitrary string would need checks for length and repeated characters, and decoding would need a table built from it. There are two alphabets worth supporting here, and a name at the call site says clearly which one is meant. The plain name "hex" would suggest base16, so the method names spell out "extended hex".

The new table keeps the indexing that decode already relies on. Index 0 to 9 give the values 0 to 9, A starts at index 17 with the value 10, and V ends at index 38 with the value 31. Lower case a-v repeats the same values from index 49. W to Z stay at 0xff in both cases, and so does '=', which lies at index 13. Because the private loop checks its bounds against the table it is handed, and not against decodeTable, the two tables need not have equal lengths, although I give the new one a full run up to character code 127.

Result length needs care. The output array is sized from the whole string, with skipped characters counted, so eight characters give five bytes even when six of them are padding. I keep that rule for extended hex too. A second length rule in a sibling method would be surprising, and changing the rule for the standard alphabet would alter what decode returns today. The comments on both decoding methods state the rule, and a caller who wants exactly the original bytes can drop the padding first: "CO" alone gives an array of one byte.

The sort property also has a limit that deserves a mention in the method comment. Padding takes part in a text comparison, and '=' has a higher code than the digits 0-9. The single byte 0x00 gives "00======" while two zero bytes give "0000====", so the shorter input sorts later. For inputs of the same length the padding lines up and the order holds, and that is all the comment promises.

Existing callers must notice nothing. PasswordCipher calls decode with one string and uses the resulting bytes as an algorithm name, so a single different byte there would break the lookup. The one-argument methods keep their names, parameter and return types, and the literal that encode indexes moves into a constant with the same characters in the same order. A null argument still fails with a NullPointerException, because the wrappers pass it on and the loops ask it for its length just as before.

Some comments need to follow. The class description says there is one alphabet, and the description at the top of the source speaks of a single alphabet string and table, so both should mention the pair. It is also worth saying that the text carries no mark of its alphabet. With so many shared characters, I see no honest way to detect it, and guessing would turn a clear choice by the caller into occasional silent errors.

Tests should pin the standard side first: 0xff still gives "74======", and "CO======" still decodes to 0x13, 0x80 and three zeros. For extended hex, they should check 0x00, 0x66 and 0xff against "00======", "CO======" and "VS======", a five-byte input that needs no padding, lower case input, and the skipping of W to Z. A round trip over all 256 single bytes with the padding removed covers the new table well, and comparing neighbouring values in the same loop confirms the ordering.

@@ -4,18 +4,37 @@
  * minus '0'. encode tracks a byte position and a bit offset, and joins the tail of one byte with
  * the head of the next when a digit crosses a byte boundary. It then appends '=' padding chosen by
  * input length modulo 5. decode ORs each digit's bits into a preallocated array and stops once the
- * array is full.
+ * array is full. Both loops serve two alphabets, the standard one and the extended hex one: the
+ * public methods only choose the alphabet string or the table that the loops work with.
  */
 package com.dalvarel.crypto;
 
 /**
- * Base32 encoding and decoding with the alphabet A-Z, 2-7 and '=' padding.
+ * Base32 encoding and decoding with '=' padding, in one of two alphabets:
+ * <ul>
+ * <li>standard, A-Z and 2-7: {@link #encode(byte[])} and {@link #decode(String)}</li>
+ * <li>extended hex, 0-9 and A-V: {@link #encodeExtendedHex(byte[])} and
+ * {@link #decodeExtendedHex(String)}</li>
+ * </ul>
+ * Encoded text does not tell which alphabet it is written in, and most characters belong to both,
+ * so the caller has to know which one to decode with.
  */
 public class Base32Codec
 {
 	
 	
 	/**
+	 * The standard alphabet; the position of a character is the value of its digit.
+	 */
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+	/**
+	 * The extended hex alphabet; character codes rise together with the digit values.
+	 */
+	private static final String EXTENDED_HEX_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
+
+	/**
+	 * Decode table of the standard alphabet.
 	 * Indexed by a character's code minus '0'; entries of 0xff mark characters that decode
 	 * ignores.
 	 */
@@ -35,7 +54,54 @@
 
 
 
+	/**
+	 * Decode table of the extended hex alphabet, indexed in the same way as decodeTable. Lower
+	 * case letters have the same values as upper case ones.
+	 */
+	private static final int[] extendedHexDecodeTable =
+	{
+		0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+		0x08, 0x09, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff,
+		0xff, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10,
+		0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18,
+		0x19, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f, 0xff,
+		0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff,
+		0xff, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10,
+		0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18,
+		0x19, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f, 0xff,
+		0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff
+	};
+
+
+
+	/**
+	 * Encodes bytes as base32 text in the standard alphabet.
+	 *
+	 * @param data the bytes to encode
+	 * @return the text with its padding; empty if there are no bytes
+	 */
 	public static String encode( byte[] data )
+	{
+		return encode( data, ALPHABET );
+	}
+
+	/**
+	 * Encodes bytes as base32 text in the extended hex alphabet. For inputs of the same length,
+	 * the texts sort in the same order as the bytes, taken as unsigned values. Inputs of
+	 * different lengths may sort differently, because '=' sorts after the digits 0-9.
+	 *
+	 * @param data the bytes to encode
+	 * @return the text with its padding; empty if there are no bytes
+	 */
+	public static String encodeExtendedHex( byte[] data )
+	{
+		return encode( data, EXTENDED_HEX_ALPHABET );
+	}
+
+	/*
+	 * Encodes with the given alphabet, a string of 32 characters indexed by digit value.
+	 */
+	private static String encode( byte[] data, String alphabet )
 	{
 		int i = 0, index = 0, digit = 0;
 		int current_byte, next_byte;
@@ -103,7 +169,7 @@
 					i++;
 			}
 			
-			buffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".charAt(digit));
+			buffer.append(alphabet.charAt(digit));
 		}
 		// Each 1 to 4 leftover bytes of a 5-byte group gets its own run of '='; whole groups get
 		// none.
@@ -128,9 +194,33 @@
 	
 	
 	/*
-	 * Decodes base32 text into bytes; characters outside the alphabet are skipped.
+	 * Decodes base32 text in the standard alphabet into bytes; characters outside the alphabet
+	 * are skipped, but still count towards the length of the result.
 	 */
 	public static byte[] decode( String encoded )
+	{
+		return decode( encoded, decodeTable );
+	}
+
+	/**
+	 * Decodes base32 text in the extended hex alphabet into bytes. Letters may be upper or lower
+	 * case, and characters outside the alphabet are skipped. As in {@link #decode(String)},
+	 * skipped characters still count towards the length of the result: "CO======" gives five
+	 * bytes, the last four of them zero, while "CO" gives one.
+	 *
+	 * @param encoded the text to decode, with or without padding
+	 * @return the decoded bytes
+	 */
+	public static byte[] decodeExtendedHex( String encoded )
+	{
+		return decode( encoded, extendedHexDecodeTable );
+	}
+
+	/*
+	 * Decodes with the given table, which is indexed by a character's code minus '0' and holds
+	 * 0xff for characters to skip.
+	 */
+	private static byte[] decode( String encoded, int[] table )
 	{
 		// Sized from the full string length, counting skipped characters: 16 characters give 10
 		// bytes.
@@ -145,9 +235,9 @@
 			// Characters below '0' or past the end of the table are skipped before the lookup.
 			lookup = encoded.charAt( i ) - '0';
 			// Skip invalid characters - might be padding
-			if ( ( lookup < 0 ) || ( lookup >= decodeTable.length ) )
+			if ( ( lookup < 0 ) || ( lookup >= table.length ) )
 				continue;
-			digit = decodeTable[lookup];
+			digit = table[lookup];
 			// If this digit is not in the table, ignore it
 			if ( digit == 0xFF )
 				continue;
